A group screen pages through three listings of the same group: its activities, its announcements and its group zone. This contract offers three separate calls for them, so every screen or tab adapter that lets the user switch section has to write its own branch over the three. Each copy of that branch can easily pair a section with the wrong call. I want one way to ask for "this page of this section of this group" through the data source, giving the same results as the existing calls. The three existing calls must keep working unchanged.

Today the interface declares groupActivityList, announceList and groupZoneList as three separate abstract methods. They have an identical shape: a group id, a page number and a page size, returning an Observable of a ComBaseResponse that wraps a ResponseDataPager of JsonObject. The only difference between them is which listing the server returns. A group detail screen with a section switcher therefore needs its own mapping from "which tab is selected" to "which of these three methods to call". Nothing in the contract names the sections as a set, so that mapping lives at the call sites and is repeated wherever it is needed.

I want the contract itself to name the sections and to offer one entry point that picks the right call. I will nest a small enum, GroupSection, in the interface with the constants ACTIVITY, ANNOUNCE and ZONE. I will add a default method, groupSectionList, that takes a section, a group id, a page number and a page size. It switches on the section and returns exactly what the matching existing method returns. The group id and paging values are passed through untouched, so no new behaviour is introduced beyond the choice of call.

The method has to be a default method rather than another abstract one. ComRepository and ComHttpDataSourceImp both implement this interface, and neither of them knows anything about sections. An abstract method would force both to implement the same switch, which would also break compilation for them. With a default method, ComHttpDataSourceImp gets the dispatch for free over its own service-backed calls. ComRepository gets it over its delegating methods, and those forward to mHttpDataSource. Both paths end up in the same three concrete calls they already use today. The project's Retrofit and RxJava setup already assumes a Java 8 language level, so a default method on this interface is probably fine for the build. That still has to be checked against the module's compile options.

I also considered passing a plain string or an int for the section. The rest of the interface already leans towards typed arguments: activityList takes a SportType instead of the raw query string. An enum also lets the switch name every section and keeps it readable. The enum never crosses the wire. It only selects a method on the client, so no request parameter, path or stored format changes. I will say so in its javadoc, so nobody later tries to serialise it into a request.

Consider an example. Today a tab adapter that wants the zone listing of group "g1", page 1 with 20 per page, has to know to call groupZoneList("g1", 1, 20). With the new method it calls groupSectionList(GroupSection.ZONE, "g1", 1, 20). The switch returns groupZoneList("g1", 1, 20), the very same Observable the direct call produces. Likewise, groupSectionList(GroupSection.ANNOUNCE, "g1", 2, 10) returns announceList("g1", 2, 10). The existing three methods keep their signatures and javadoc intent, so every current caller compiles and behaves as before.

A null section is the main edge case. A Java switch on a null enum reference throws NullPointerException before any branch is taken. That is reasonable here, because there is no sensible default section to fall back to. I will mark the parameter @NonNull, using the same annotation already imported for groupZoneList, and document the NullPointerException in the javadoc. The group id is annotated @NonNull too, since groupZoneList already demands a non-null group id and the dispatcher may forward to it. The switch also needs a default branch for the compiler, because the method must return on every path. That branch throws IllegalArgumentException naming the section. It is unreachable with the three constants but protects against a constant being added without a matching case.

The header comment of the file currently says the interface is a subset of ComApiService with the same return types. Once groupSectionList exists, that is no longer strictly true, since ComApiService presumably has no such dispatcher. I will reword it to say the interface is a subset apart from that one default method. The interface javadoc gets a sentence pointing screens at GroupSection and groupSectionList. Each of the three group methods gets a short note saying which section it backs. That way a reader of either side of the mapping can find the other. The existing comment on groupActivityList about the separately obtained service stays as it is, and only gains that line. announceList had no javadoc at all and now gets a brief one.

The placement is chosen for readability. The enum goes at the top of the interface body, since it is a type the later declarations refer to. The dispatcher goes at the end, right after the three methods it chooses between. That keeps the mapping next to what it maps onto.

A test should pin down the mapping with a stub implementation of the interface whose three group methods record their arguments and return distinct Observables. For each constant, it should assert that groupSectionList returns the corresponding Observable and that the group id, page number and page size arrive unchanged. It should also assert that a null section throws NullPointerException and that none of the three methods was called in that case. A second check through ComRepository, built with getInstance over the same stub, would confirm that the default method composes correctly with the repository's delegation.

@@ -1,7 +1,7 @@
 /*
  * Defines the remote operations offered for verification codes, comments, activity applicants and
- * group listings; it is a subset of ComApiService with the same return types, and
- * ComHttpDataSourceImp implements it by delegation.
+ * group listings; apart from the groupSectionList default method it is a subset of ComApiService
+ * with the same return types, and ComHttpDataSourceImp implements it by delegation.
  */
 package com.elvario.base.data.data.source;
 
@@ -24,9 +24,24 @@
 
 /**
  * Callers depend on this narrower contract instead of on ComApiService, so the implementation can
- * choose which Retrofit service backs each call.
+ * choose which Retrofit service backs each call. Screens that page through one section of a group
+ * pick the listing with a {@link GroupSection} and {@link #groupSectionList} instead of switching
+ * over the three group calls themselves.
  */
 public interface ComHttpDataSource {
+
+    /**
+     * The paged listings a group exposes. It only chooses which call is made on the client; the value
+     * itself is never sent to the server.
+     */
+    enum GroupSection {
+        /** Served by {@link ComHttpDataSource#groupActivityList}. */
+        ACTIVITY,
+        /** Served by {@link ComHttpDataSource#announceList}. */
+        ANNOUNCE,
+        /** Served by {@link ComHttpDataSource#groupZoneList}. */
+        ZONE
+    }
 
 
     /**
@@ -78,15 +93,48 @@
 
     /**
      * Implemented through a separately obtained service, as are announceList and groupZoneList.
+     * Backs {@link GroupSection#ACTIVITY} in {@link #groupSectionList}.
      */
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> groupActivityList(String id, int pageNo, int pageSize);
 
+    /**
+     * Backs {@link GroupSection#ANNOUNCE} in {@link #groupSectionList}.
+     */
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> announceList(String groupId, int pageNo, int pageSize);
 
     /**
      * 群组空间列表
+     * Backs {@link GroupSection#ZONE} in {@link #groupSectionList}.
      */
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> groupZoneList(@NonNull String groupId,
                                                                              int pageNo,
                                                                              int pageSize);
+
+    /**
+     * Loads one page of the given section of a group by delegating to groupActivityList,
+     * announceList or groupZoneList; the group id and paging values reach that call unchanged and
+     * its Observable is returned as is.
+     *
+     * @param section  which listing to load; must not be null
+     * @param groupId  the group whose listing is loaded
+     * @param pageNo   page to load, as the delegated call expects it
+     * @param pageSize number of entries per page
+     * @return the Observable of the delegated call
+     * @throws NullPointerException if section is null
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> groupSectionList(@NonNull GroupSection section,
+                                                                                        @NonNull String groupId,
+                                                                                        int pageNo,
+                                                                                        int pageSize) {
+        switch (section) {
+            case ACTIVITY:
+                return groupActivityList(groupId, pageNo, pageSize);
+            case ANNOUNCE:
+                return announceList(groupId, pageNo, pageSize);
+            case ZONE:
+                return groupZoneList(groupId, pageNo, pageSize);
+            default:
+                throw new IllegalArgumentException("Unsupported group section: " + section);
+        }
+    }
 }
